Once the reading pager is showing, its materials cannot be changed properly. The adapter takes its list at construction, and a page that is already built keeps its old material even when the list holds a different one there and the pager is notified. Callers should be able to hand over a new list, or ask for one page to be redrawn after its material changes in place. Pages whose material is the same object at the same position should stay untouched. If a new list is shorter, the current index should move to its last page.

The adapter gets its materials through the constructor, and getCount reads the size of that list each time it is asked. A caller who holds the same list can change it and call notifyDataSetChanged, and the count then follows. The pages do not. PagerAdapter's stock getItemPosition answers POSITION_UNCHANGED for every object, so ViewPager leaves each built page where it is and never asks for a fresh one.

The root of it is that the adapter does not remember what a page was built from. In instantiateItem the item is bound with bindData(materialInfoEntity, position) and then stored with mMap.put(position, item). The material is dropped at that moment, so nothing later can tell whether the page still matches the list. Overriding getItemPosition is only useful if that record exists.

So the map's value becomes a small private holder, BoundPage, carrying the position, the material and the item. I prefer this to a second map of materials beside mMap, because two maps have to be filled and emptied together and one forgotten call leaves them disagreeing. With one entry per page, the removal that already happens on destroy clears everything at once.

An alternative is to hand the holder to ViewPager as the key object, which would spare getItemPosition its search. I leave the item as the key. Other code probably treats what the pager returns as an EnMorMaterialItemInterface, and the search runs over only the few pages the pager keeps alive. The comparison there is by identity, so it does not depend on how the items define equality.

The simplest approach would be to return POSITION_NONE for everything. That makes any notification tear down the page being read, along with a video that may be playing on it, even when the only change is a material appended at the end. Comparing the remembered material with the one now in the list keeps unaffected pages alive, which matters here because these items have an onDestroy and may autoplay.

For materials I also compare by identity rather than with equals, since I would have to check what MaterialInfoEntity does there. The cost is that a list reloaded as entirely new objects rebuilds every live page even if the content reads the same. That is the safe direction, because the new objects may carry different flags, and a page bound to the old ones would go on reading stale state.

A material that moves to another position could in principle keep its page, as getItemPosition may return a new index. But bindData receives the position as well as the material, so a moved item would still carry the old number, and the map key would need shifting too. I therefore treat a page as current only if its own position still holds its own material, and let the pager rebuild it otherwise.

Take a list of A, B, C with all three pages built, replaced in place by A, X, C and followed by notifyDataSetChanged. Today the pager hears POSITION_UNCHANGED three times and page 1 still shows B. With the new lines, positions 0 and 2 answer POSITION_UNCHANGED, while position 1 finds X where it remembers B and answers POSITION_NONE. ViewPager then destroys that page and instantiates it again from X.

Identity cannot notice a material whose fields change while the object stays the same. For that case refreshPage(position) marks the live entry as stale and notifies, so getItemPosition reports that page as gone while the others are still judged on their own material. If the page is not built, there is nothing to mark and the method does nothing. That is right, because building the page later reads the list afresh.

Replacing the whole list goes through setMaterialInfoEntities, which assigns the list and notifies in the same call. Doing both together matters, because ViewPager throws if it finds the adapter's count changed without a notification. Like the constructor, it takes a List<MaterialInfoEntity>, and it keeps the reference it is given, so a caller may go on changing that list and notifying as before.

The current index needs care when the new list is shorter. Suppose mIndex is 2 with three pages and the new list holds one new material. Under the present lines nothing corrects mIndex, so the lookup for the current item asks the map for 2, and a page built at 0 does not count as current. The setter lowers mIndex to 0 before notifying, so the rebuilt page 0 meets the index test that guards autoplay. An empty list gives 0 as well, the same value the field starts with.

I lower the index only in the setter and not on every notification. A caller who edits the list in place already owns setCurrentIndex and may have set an index ahead of filling the list, so quietly changing it there would be a surprise. The comments on mIndex and in the class header say the index comes only from setCurrentIndex, so both have to mention the new path.

The remaining changes follow from the new value type. getItem has to return the item from the entry, so it still gives callers an EnMorMaterialItemInterface or null, and onDestroy has to reach through each entry to call the item's own onDestroy. One visible consequence is that existing callers who swap a material in place and notify will now see that page rebuilt, and a rebuilt current page may autoplay if its material qualifies. That is the behaviour being asked for. An object the map does not know falls back to the superclass answer, so nothing unexpected is torn down.

Tests should pin down getItemPosition after a swap at one position, after an append, and after a shrink that leaves a live page beyond the end, expecting POSITION_NONE only for pages that no longer match. They should also check that refreshPage affects just the named page and is harmless for an unbuilt one, and that a shorter list brings the index back, so that getCurrentEnMorMaterialItem returns the last page's item once the pager has built it.

@@ -2,9 +2,12 @@
  * Supplies ViewPager pages for a list of reading materials, building one item object per page
  * whose kind depends on the material's type. It keeps each live item in a map keyed by position.
  * instantiateItem creates, attaches and binds an item, and starts its video only when the page is
- * at the index last passed to setCurrentIndex. destroyItem detaches the item, calls its onDestroy
- * and drops it from the map. Because getItem and getCurrentEnMorMaterialItem read that map, they
- * return null for pages the pager has not built yet or has already destroyed.
+ * at the current index, which setCurrentIndex sets and setMaterialInfoEntities may lower.
+ * destroyItem detaches the item, calls its onDestroy and drops it from the map. Because getItem and
+ * getCurrentEnMorMaterialItem read that map, they return null for pages the pager has not built yet
+ * or has already destroyed. The map also remembers the material each page was built from, so after
+ * notifyDataSetChanged the pager rebuilds only the pages whose position now holds another material
+ * or that refreshPage has marked.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.activity.adapter;
 
@@ -34,15 +37,16 @@
     private LayoutInflater mInflater;
     private List<MaterialInfoEntity> mMaterialInfoEntities;
     /**
-     * Position of the current page, set through setCurrentIndex; it stays 0 until set, so a page
+     * Position of the current page, set through setCurrentIndex and lowered by
+     * setMaterialInfoEntities when a new list is too short for it; it stays 0 until set, so a page
      * built at position 0 counts as current by default.
      */
     private int mIndex;
     /**
-     * Items the pager currently holds, keyed by position; entries are added in instantiateItem and
-     * removed in destroyItem.
-     */
-    private HashMap<Integer, EnMorMaterialItemInterface> mMap;
+     * Pages the pager currently holds, keyed by position, each with its item and the material it
+     * was built from; entries are added in instantiateItem and removed in destroyItem.
+     */
+    private HashMap<Integer, BoundPage> mMap;
 
     public EnMorReadPageAdapter(Context context, List<MaterialInfoEntity> materialInfoEntities) {
         mContext = context;
@@ -53,6 +57,26 @@
     @Override
     public int getCount() {
         return mMaterialInfoEntities.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (BoundPage page : mMap.values()) {
+            if (page.item == object) {
+                return isUpToDate(page) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * A page is up to date while its own position still holds the very material it was built from.
+     * A material that moved counts as changed, because the item was bound with its old position.
+     */
+    private boolean isUpToDate(BoundPage page) {
+        return !page.stale
+                && page.position < getCount()
+                && mMaterialInfoEntities.get(page.position) == page.material;
     }
 
     @Override
@@ -90,7 +114,7 @@
         View view = item.initView(container);
         container.addView(view);
         item.bindData(materialInfoEntity, position);
-        mMap.put(position, item);
+        mMap.put(position, new BoundPage(position, materialInfoEntity, item));
         // Autoplay needs all three: the page is the current index, the original audio has not
         // played yet, and getIsHaveVideo is exactly 1.
         if (mIndex == position) {
@@ -119,7 +143,7 @@
 
     public EnMorMaterialItemInterface getItem(int index) {
         if (mMap.containsKey(index)) {
-            return mMap.get(index);
+            return mMap.get(index).item;
         }
         return null;
     }
@@ -129,14 +153,60 @@
     }
 
     /**
+     * Replaces the whole list and notifies the pager. Pages whose position holds the same material
+     * object as before are kept, the others are rebuilt.
+     */
+    public void setMaterialInfoEntities(List<MaterialInfoEntity> materialInfoEntities) {
+        mMaterialInfoEntities = materialInfoEntities;
+        // This has to come before the notification, because pages rebuilt by it compare their
+        // position with mIndex to decide on autoplay.
+        int lastIndex = Math.max(0, getCount() - 1);
+        if (mIndex > lastIndex) {
+            mIndex = lastIndex;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the page at this position after its material was changed in place. Does nothing when
+     * the page is not built, since building it later reads the material afresh.
+     */
+    public void refreshPage(int position) {
+        BoundPage page = mMap.get(position);
+        if (page != null) {
+            page.stale = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Calls onDestroy on every item still held; the map keeps its entries afterward.
      */
     public void onDestroy() {
         if (mMap != null && mMap.size() > 0) {
-            Collection<EnMorMaterialItemInterface> values = mMap.values();
-            for (EnMorMaterialItemInterface value : values) {
-                value.onDestroy();
-            }
+            Collection<BoundPage> values = mMap.values();
+            for (BoundPage value : values) {
+                value.item.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * A built page together with what it was built from.
+     */
+    private static class BoundPage {
+        final int position;
+        final MaterialInfoEntity material;
+        final EnMorMaterialItemInterface item;
+        /**
+         * Set by refreshPage to have the page rebuilt although its material object is the same.
+         */
+        boolean stale;
+
+        BoundPage(int position, MaterialInfoEntity material, EnMorMaterialItemInterface item) {
+            this.position = position;
+            this.material = material;
+            this.item = item;
         }
     }
 
